ChatManager reads its templates, join and quit toggles, group prefixes and permissions only once, when the plugin object is built. Any change to the config file has no effect until the server restarts or the plugin is loaded again. That makes tuning chat formats and prefixes slow and disruptive.

Operators, including the console, should be able to run "/cm reload". It should re-read the config from disk, apply the new values to chat, join and quit handling at once, and confirm in the usual prefixed style. The operator info block should mention the new subcommand. Non-operators should see the same reply as today.

Today every config-backed setting is a field with an initializer that calls getConfig().getString with a fixed key. There are 32 of them: prefix, chatformat, joinmessage and quitmessage; the joinmessages and quitmessages toggles; noperms, clearchatpermission and the three ccline entries; and seven group, prefix and permission triples. The comment above them already states the limitation. These initializers run when the plugin object is constructed, nothing reassigns the fields, and so later config edits take effect only with a new instance. The event handlers and onCommand read only these fields. Editing config.yml on a running server therefore changes nothing that players see.

The cause is that reading the config into fields happens in exactly one place, and that place is tied to construction. The fix is to separate reading from construction. All 32 assignments move into one method that can run more than once. The fields become plain declarations with the same names and types, so nothing else that touches them has to change. The new method runs once in onEnable right after loadConfig, and again from a reload subcommand.

Calling it after loadConfig in onEnable also puts the first read in a more sensible spot. The values are read once the plugin is enabled and the default copying has been set up, rather than during field initialization. Enabling probably happens before any chat, join or quit event can reach the listener. So the fields are filled before the handlers first read them, even though registerEvents runs a few lines earlier in onEnable.

For the reload itself I use the plugin's own reloadConfig, followed by the new read method. reloadConfig discards the cached configuration and loads the file from disk again. It probably also re-attaches the jar's bundled defaults, so getString still falls back to a default value when a key has been deleted from the file.

I deliberately do not call loadConfig again during reload. That would call saveConfig and rewrite the operator's freshly edited file. It would drop any comments they wrote, and the missing-key filling it does is already done once at enable time. The getString fallback does not depend on copyDefaults, so reading after reloadConfig alone gives the right values.

I considered a narrower alternative: reading config values straight from getConfig() inside each handler instead of from fields. The file keeps the cached-fields design everywhere, and the comments describe the handlers as reading fields. That approach would also repeat the key strings across onChat, onJoin, onQuit and onCommand. One method that refills every field keeps the keys in one place and leaves the handler bodies untouched.

I also considered reloading automatically by watching the file. That needs a scheduler task or a watcher thread and is far more than a small chat plugin needs. An explicit command gives operators control over when half-edited files get applied.

The subcommand hangs off the existing cm command, because that is the only command this plugin registers an executor for. A new top-level command would need a registration outside this file. The check is that the sender is an operator, that there is exactly one argument, and that it equals "reload" ignoring case. The existing sender.isOp() gate stays the authority, matching how the info block is protected today. The console is an operator, so a reload can be run from the server console as well.

Any other input from an operator, including no arguments or a different argument, still shows the info block. A non-operator typing "/cm reload" falls into the same else branch as before and still gets the imitation unknown-command text. The method still returns true on every path.

The confirmation message must reflect the new config. onCommand computes the local prefix from this.prefix before branching. If the reply used that value, an operator who just changed the prefix would see the old one in the confirmation. So in the reload branch I recompute the local prefix after reading. I use the same two steps as the top of the method: fill %name% with the sender's name and turn & into §. The reply is that prefix followed by " §7Config §areloaded§7!".

The info block gets one extra line after the version line, " §7/cm reload §8- §7reloads the config", so operators can find the feature. The other info lines and their order stay as they are.

The first example is the join toggle. Suppose Config.Joinmessages is "true" at startup, and the admin changes it to "false" on disk. Today onJoin keeps comparing against the old joinmessages value "true" and keeps broadcasting the join template until a restart. With the change, after "/cm reload" the field holds "false". The next onJoin takes the "false" branch and calls setJoinMessage(null), so no join broadcast appears.

The second example is a prefix. Suppose prefix1 is edited from "&c[Admin] %name%: " to "&4[Owner] %name%: ". Today a player Steve holding permission1 still chats as "§c[Admin] Steve: hello". After a reload the same message shows "§4[Owner] Steve: hello". Edits to permission1 through permission7 likewise change which prefix a player gets from the next chat message on.

There are edge cases to note. Display name, custom name and tab-list name are only set inside onChat, so after a reload they update on a player's next chat message, not instantly. If the edited file is broken YAML, reloadConfig probably logs the error and leaves an empty configuration backed by the jar defaults. The fields would then revert to default values rather than becoming null. Deleted keys behave the same way. PlayerChatEvent handlers run on the main thread, as do command executions, so the fields are probably never read halfway through a reload.

Several comments have to change because they become false. These are the class comment, which says values are read once when the instance is built, and the field comment about initializers running at construction. The comment before the operator check in onCommand now also mentions reloading. convertFile is untouched. The test loads the plugin through the server, which enables it, so the fields are filled as before.

A test should pin several behaviours. An operator's "/cm reload" after changing a config value on disk must make the handler use the new value. The confirmation must use the new prefix. A non-operator's "/cm reload" must still receive "§fUnknown command. Type '/help' for help." and must leave the fields unchanged. A plain "/cm" from an operator must still produce the info block, now with the usage line.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that reads chat, join and quit templates from its config, uses them to format
  * chat and to set or hide join and quit messages, and answers the cm command. Config values are
- * read into fields once, when the instance is built. Events and the command reach the handlers
+ * read into fields when the plugin is enabled and again whenever an operator runs "cm reload".
+ * Events and the command reach the handlers
  * through the registrations in onEnable, and each handler fills in %name% and turns & into §
  * before using a template.
  */
@@ -26,50 +27,49 @@
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 	
 	/**
-	 * Field initializers run when the plugin object is constructed, before onEnable calls
-	 * loadConfig, and nothing reassigns these fields, so later config edits take effect only with
-	 * a new instance.
-	 */
-	String prefix = getConfig().getString("Config.prefix");
-	String chatformat = getConfig().getString("Config.Chatformat");
-	String joinmessage = getConfig().getString("Config.Joinmessage");
-	String quitmessage= getConfig().getString("Config.Quitmessage");
+	 * These fields are filled by readConfig, once in onEnable after loadConfig and again whenever
+	 * an operator runs "cm reload", so config edits take effect without a new instance.
+	 */
+	String prefix;
+	String chatformat;
+	String joinmessage;
+	String quitmessage;
 	/**
 	 * Holds the text toggle for onJoin; only the exact strings "true" and "false" change the join
 	 * message.
 	 */
-	String joinmessages = getConfig().getString("Config.Joinmessages");
-	String quitmessages= getConfig().getString("Config.Quitmessages");
-	String noperms = getConfig().getString("Config.noperms");
-	String clearchatpermission = getConfig().getString("Config.clearchatpermission");
-	String ccline1 = getConfig().getString("Config.ccline1");
-	String ccline2 = getConfig().getString("Config.ccline2");
-	String ccline3 = getConfig().getString("Config.ccline3");
-	String group1 = getConfig().getString("Config.group1");
-	String prefix1 = getConfig().getString("Config.prefix1");
+	String joinmessages;
+	String quitmessages;
+	String noperms;
+	String clearchatpermission;
+	String ccline1;
+	String ccline2;
+	String ccline3;
+	String group1;
+	String prefix1;
 	/**
 	 * The permission fields are tested in onChat from 1 to 7, and the first one the player holds
 	 * picks the prefix.
 	 */
-	String permission1 = getConfig().getString("Config.permission1");
-	String group2 = getConfig().getString("Config.group2");
-	String prefix2 = getConfig().getString("Config.prefix2");
-	String permission2 = getConfig().getString("Config.permission2");
-	String group3 = getConfig().getString("Config.group3");
-	String prefix3 = getConfig().getString("Config.prefix3");
-	String permission3 = getConfig().getString("Config.permission3");
-	String group4 = getConfig().getString("Config.group4");
-	String prefix4 = getConfig().getString("Config.prefix4");
-	String permission4 = getConfig().getString("Config.permission4");
-	String group5 = getConfig().getString("Config.group5");
-	String prefix5 = getConfig().getString("Config.prefix5");
-	String permission5 = getConfig().getString("Config.permission5");
-	String group6 = getConfig().getString("Config.group6");
-	String prefix6 = getConfig().getString("Config.prefix6");
-	String permission6 = getConfig().getString("Config.permission6");
-	String group7 = getConfig().getString("Config.group7");
-	String prefix7 = getConfig().getString("Config.prefix7");
-	String permission7 = getConfig().getString("Config.permission7");
+	String permission1;
+	String group2;
+	String prefix2;
+	String permission2;
+	String group3;
+	String prefix3;
+	String permission3;
+	String group4;
+	String prefix4;
+	String permission4;
+	String group5;
+	String prefix5;
+	String permission5;
+	String group6;
+	String prefix6;
+	String permission6;
+	String group7;
+	String prefix7;
+	String permission7;
 	
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage("§5ChatManager by Marlow §8• §aActivated!");
@@ -77,6 +77,7 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("cm").setExecutor(this);
 		loadConfig();
+		readConfig();
 	}
 
 	public void onDisable() {
@@ -88,6 +89,45 @@
 		// their default values.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Copies the current config values into the fields. Called from onEnable after loadConfig and
+	 * from "cm reload" after reloadConfig, so the handlers always use the values read last.
+	 */
+	public void readConfig() {
+		prefix = getConfig().getString("Config.prefix");
+		chatformat = getConfig().getString("Config.Chatformat");
+		joinmessage = getConfig().getString("Config.Joinmessage");
+		quitmessage = getConfig().getString("Config.Quitmessage");
+		joinmessages = getConfig().getString("Config.Joinmessages");
+		quitmessages = getConfig().getString("Config.Quitmessages");
+		noperms = getConfig().getString("Config.noperms");
+		clearchatpermission = getConfig().getString("Config.clearchatpermission");
+		ccline1 = getConfig().getString("Config.ccline1");
+		ccline2 = getConfig().getString("Config.ccline2");
+		ccline3 = getConfig().getString("Config.ccline3");
+		group1 = getConfig().getString("Config.group1");
+		prefix1 = getConfig().getString("Config.prefix1");
+		permission1 = getConfig().getString("Config.permission1");
+		group2 = getConfig().getString("Config.group2");
+		prefix2 = getConfig().getString("Config.prefix2");
+		permission2 = getConfig().getString("Config.permission2");
+		group3 = getConfig().getString("Config.group3");
+		prefix3 = getConfig().getString("Config.prefix3");
+		permission3 = getConfig().getString("Config.permission3");
+		group4 = getConfig().getString("Config.group4");
+		prefix4 = getConfig().getString("Config.prefix4");
+		permission4 = getConfig().getString("Config.permission4");
+		group5 = getConfig().getString("Config.group5");
+		prefix5 = getConfig().getString("Config.prefix5");
+		permission5 = getConfig().getString("Config.permission5");
+		group6 = getConfig().getString("Config.group6");
+		prefix6 = getConfig().getString("Config.prefix6");
+		permission6 = getConfig().getString("Config.permission6");
+		group7 = getConfig().getString("Config.group7");
+		prefix7 = getConfig().getString("Config.prefix7");
+		permission7 = getConfig().getString("Config.permission7");
 	}
 	
 	/**
@@ -226,10 +266,20 @@
 		String prefix = this.prefix.replace("%name%", sender.getName());
 		prefix = prefix.replace("&", "§");
 		if (cmd.getName().equalsIgnoreCase("cm")) {
-			// Only operators see the info block; every line starts with the prefix.
-			if (sender.isOp()) {
+			// Only operators may reload or see the info block; every line starts with the prefix.
+			if (sender.isOp() && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				// Reads config.yml from disk again and refills the fields, so templates, toggles
+				// and permissions change without a restart.
+				reloadConfig();
+				readConfig();
+				// The reply uses the freshly read prefix.
+				prefix = this.prefix.replace("%name%", sender.getName());
+				prefix = prefix.replace("&", "§");
+				sender.sendMessage(prefix+(" §7Config §areloaded§7!"));
+			} else if (sender.isOp()) {
 				sender.sendMessage(prefix+(" §m§8----------------------------------"));
 				sender.sendMessage(prefix+(" §7ChatManager §e§ov1.0 §7"));
+				sender.sendMessage(prefix+(" §7/cm reload §8- §7reloads the config"));
 				sender.sendMessage(prefix+(" §7by §eMarlow §8- §e§ohttps://media.example/marlow/"));
 				sender.sendMessage(prefix+(" §m§8----------------------------------"));
 			} else {
